The list and grid height checks only ever try one size of content: twelve rows, which both column counts divide evenly. Nothing shows that a grid whose last row is only partly filled is still measured to include that row, or that the views behave sensibly with a single item or with none at all. Those are the layouts most likely to clip or leave a gap inside a scrolling screen. The tests should cover an uneven item count, a single item and an empty adapter for all three custom views. The existing twelve-row expectations should stay exactly as they are.

Today the height helper sets the column count on grids or a zero divider on lists, builds an adapter over a fixed String[12], and measures the view with an exact width of 600 and an unspecified height. That is how a ScrollView measures its child. The single test that uses it expects 600 for MyListView, 300 for MyLifeGridView with two columns, 200 for OtherGridView with three columns, and 50 for a plain ListView, which under an unspecified height reports only one row.

The weakness is the fixed count of twelve. Twelve is divisible by both 2 and 3, so every grid case fills its last row completely. A grid's height under the expanded measurement comes from counting rows: each group of columns adds a row height. An off-by-one in that counting would go unnoticed for as long as the item count divides evenly. For example, dividing items by columns without rounding up would still give 6 and 4 here. The edges at the other end are also untested. With one item the grid should be one row tall rather than zero. With an empty adapter every view should collapse to nothing instead of keeping some leftover height.

So the helper needs the row count as a parameter. I add an int rows argument after columns and build the adapter over new String[rows]. The comment that spoke of twelve nulls now says the array holds only nulls and that the count is all that matters. It also notes that with zero rows the adapter is empty and getView is never called. The javadoc of the helper changes from "12 rows of ROW px" to the requested number of rows, and the class header comment now describes the item counts being exercised. The existing test passes 12 explicitly at each of its four calls, so its expectations of 600, 300, 200 and 50 are unchanged, and its comment about twelve rows stays true.

I considered leaving the two-argument helper in place and adding an overload, but that would leave two ways to say the same thing inside a private test helper. Passing the count everywhere is clearer, and nothing outside this class calls the helper. I also considered varying the row height or the divider. Those test a different property, though, and the open question here is specifically about counting rows, so I hold ROW at 50 and the divider at zero.

The first new test uses seven items. With two columns the rows hold 2, 2, 2 and 1 items, which makes 4 rows and an expected 200. With three columns they hold 3, 3 and 1, which makes 3 rows and an expected 150. MyListView has no columns and should report all seven rows, 350. The plain ListView is measured again for contrast and should still report a single row, 50, as it does with twelve items in the existing test. Under the current helper a count of seven cannot be expressed at all. Under the new one, seven items in two columns give 4 * 50 = 200, while the same MyLifeGridView with twelve items still gives 300. The only difference between the two calls is the rows argument.

The second new test covers the extremes. With a single item, every custom view should measure to exactly one ROW, whatever its column count. One item in a three-column grid still occupies a full row, not a third of one. With zero items, all three custom views should report 0. This depends on the views having no vertical padding. The existing exact expectations of 600, 300 and 200 already imply that, because any padding would have been added to those numbers. I leave the plain ListView out of the empty case on purpose. Its unspecified-height path adds its own terms when there are no children, and pinning that down would test the framework rather than these subclasses.

One edge case concerns the helper when rows is 0. The ArrayAdapter over an empty array reports a count of zero, so the overridden getView is never reached and the view has no children to measure. The setNumColumns and setDividerHeight calls still happen first, exactly as before, so the empty case runs through the same setup as the others. The custom views probably pass an oversized AT_MOST height to the framework's onMeasure. In that path a list sums its children's heights plus dividers, and a grid adds one child height per starting index stepped by the column count. Both should therefore give 0 for no items and round a partial last row up to a whole one. That is exactly what the new expectations encode.

I also keep the naming and style of the file. The new tests read the application context the same way as the existing ones, compare against multiples of ROW, and explain the arithmetic in a short comment before the assertions, as the existing test does. No new imports are needed, because assertEquals, the views and RuntimeEnvironment are already in use.

What the tests pin down, then, is this: content height is rows times ROW for the lists, and the rounded-up quotient of items over columns times ROW for the grids, across an uneven count, a single item and an empty adapter. The plain ListView contrast also stays in place, so the tests still show why the custom subclasses exist.

@@ -1,9 +1,10 @@
 /*
  * Checks two groups of custom views. The font text views must carry the typeface held in
  * XinhualongApplication.TypeFaceFounder. The list and grid subclasses must report their whole
- * content height when measured with an unspecified height. The height helper gives each view
- * twelve rows of fixed height and measures it the way a scrolling parent would, and a plain
- * ListView is measured the same way for contrast.
+ * content height when measured with an unspecified height, whatever the number of items: a full
+ * set, a grid whose last row is only partly filled, a single item and no items at all. The
+ * height helper gives each view the requested number of rows of fixed height and measures it
+ * the way a scrolling parent would, and a plain ListView is measured the same way for contrast.
  */
 package com.teltavia.wulong.view;
 
@@ -54,14 +55,41 @@
         // Twelve rows of 50 px give 600 for the list. Two columns fold them into 6 rows (300) and
         // three columns into 4 rows (200). The plain ListView under an unspecified height reports
         // a single row, 50.
-        assertEquals(12 * ROW, height(new MyListView(ctx, null), 1));
-        assertEquals(6 * ROW, height(new MyLifeGridView(ctx, null), 2));
-        assertEquals(4 * ROW, height(new OtherGridView(ctx, null), 3));
-        assertEquals(ROW, height(new ListView(ctx), 1));
+        assertEquals(12 * ROW, height(new MyListView(ctx, null), 1, 12));
+        assertEquals(6 * ROW, height(new MyLifeGridView(ctx, null), 2, 12));
+        assertEquals(4 * ROW, height(new OtherGridView(ctx, null), 3, 12));
+        assertEquals(ROW, height(new ListView(ctx), 1, 12));
     }
 
-    /** Height measured as a ScrollView measures its child (height unspecified), with 12 rows of ROW px. */
-    private static int height(AbsListView list, int columns) {
+    /** A last row that is only partly filled still counts as a whole row of the grid. */
+    @Test
+    public void gridsCountPartialLastRow() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Seven items: two columns give rows of 2, 2, 2, 1 (4 rows, 200) and three columns give
+        // rows of 3, 3, 1 (3 rows, 150). The list has no columns and takes all seven rows (350),
+        // while the plain ListView still reports a single row, 50.
+        assertEquals(7 * ROW, height(new MyListView(ctx, null), 1, 7));
+        assertEquals(4 * ROW, height(new MyLifeGridView(ctx, null), 2, 7));
+        assertEquals(3 * ROW, height(new OtherGridView(ctx, null), 3, 7));
+        assertEquals(ROW, height(new ListView(ctx), 1, 7));
+    }
+
+    /** With one item every view is one row tall, and with no items it has no height at all. */
+    @Test
+    public void singleAndEmptyContent() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // A single item fills one row whatever the column count.
+        assertEquals(ROW, height(new MyListView(ctx, null), 1, 1));
+        assertEquals(ROW, height(new MyLifeGridView(ctx, null), 2, 1));
+        assertEquals(ROW, height(new OtherGridView(ctx, null), 3, 1));
+        // An empty adapter leaves nothing to measure, so the views collapse to zero.
+        assertEquals(0, height(new MyListView(ctx, null), 1, 0));
+        assertEquals(0, height(new MyLifeGridView(ctx, null), 2, 0));
+        assertEquals(0, height(new OtherGridView(ctx, null), 3, 0));
+    }
+
+    /** Height measured as a ScrollView measures its child (height unspecified), with {@code rows} rows of ROW px. */
+    private static int height(AbsListView list, int columns, int rows) {
         // Grids get their column count. Lists get a zero divider, so the measured height is the
         // sum of row heights with nothing between them.
         if (list instanceof GridView) {
@@ -69,9 +97,9 @@
         } else {
             ((ListView) list).setDividerHeight(0);
         }
-        // The String[12] holds twelve nulls; only the count matters, because getView never reads
-        // the item or the 0 resource.
-        list.setAdapter(new ArrayAdapter<String>(list.getContext(), 0, new String[12]) {
+        // The String[rows] holds only nulls; only the count matters, because getView never reads
+        // the item or the 0 resource. With rows at 0 the adapter is empty and getView is not called.
+        list.setAdapter(new ArrayAdapter<String>(list.getContext(), 0, new String[rows]) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = new TextView(parent.getContext());
